A result receiver handed to another process cannot deliver anything back. When the binder comes from elsewhere, it is wrapped in an object whose send only throws UnsupportedOperationException. So any code that gets a receiver from a parcel and reports a result crashes instead of reaching the owner. Results should cross processes. Sending from the remote side must produce the transaction the receiving side already understands: same descriptor, same code, result code, then an optional Bundle. The sender should not block on the receiver. A receiver whose process has died should not crash the sender.

The receiving half of this interface already exists. Stub.onTransact accepts transaction 1. It checks the interface token against DESCRIPTOR, reads an int result code, then reads a Bundle through ParcelUtils.readNullableParcelable, which treats a leading zero int as null. It then calls send. The sending half is the gap. Proxy.send throws UnsupportedOperationException, and the header comment says so: results arrive only through a Stub that is called directly or reached by a transaction. Nothing in the file can produce that transaction.

That matters because of how the receiver travels. ResultReceiver writes its receiver with writeStrongBinder and reads it back with IResultReceiver.Stub.asInterface(in.readStrongBinder()). In the same process, queryLocalInterface finds the Stub and calls go straight to it. In another process, the binder is a remote reference, queryLocalInterface returns null, and asInterface wraps it in a Proxy. So every cross-process send lands on the throwing method. Passing the receiver across processes is the whole reason to parcel it, and that case is the one that fails.

The fix is for Proxy.send to write exactly what onTransact reads. First the interface token, so enforceInterface on the other side passes. Then the int code. Then the Bundle in the same nullable layout the reader expects: an int 0 for null, or a nonzero int followed by the Bundle's own parcel form. The send then goes to the remote binder under code 1. The wire format is fixed by the existing Stub, and probably by whatever else speaks this descriptor, so I keep DESCRIPTOR and the code 1 exactly as they are.

To keep the two sides from drifting, I give the transaction code a name, TRANSACTION_send, and use it both in onTransact and in the proxy. Its value stays 1, so nothing on the wire changes. The onTransact branch becomes i != TRANSACTION_send, which means the same as i != 1. The descriptor query branch with 1598968902 stays untouched.

For the Bundle I add a writer next to the existing reader in ParcelUtils. I could inline the null check in Proxy.send. But the reader already lives in ParcelUtils with its null-flag contract documented, and a matching writer there keeps the format in one place. It writes 0 for null. Otherwise it writes 1 and then calls writeToParcel with the given flags. The reader only checks for nonzero, so 1 is enough. Like the reader, it is private. The nested classes share the interface's body, which is how Stub already calls the private reader, so Proxy can call the writer the same way.

I make the call one-way with IBinder.FLAG_ONEWAY and pass no reply parcel. The send path in onTransact never writes to its reply parcel, so a two-way call would only make the sender wait for the receiver's handler and gain nothing. A result receiver is a fire-and-forget callback, and blocking the sender on whatever the owner does with the result is the wrong coupling. The flag comes from IBinder, which the file already imports.

Error handling is constrained by the interface. send(int, Bundle) declares no RemoteException, and ResultReceiver's ReceiverBinder overrides it with that signature. Adding throws RemoteException would make every caller handle a checked exception it never had to before. So I keep the signature and handle the failure inside the proxy. For a one-way call, transact mostly fails with RemoteException when the receiving process is gone. Then there is nobody to hand the result to, and dropping it is the sensible outcome. It is better than wrapping it in an unchecked exception that crashes the sender for something it cannot fix. The header comment will say the result is dropped in that case, so the behaviour is documented rather than hidden. The Parcel comes from Parcel.obtain and is recycled in a finally block, so it goes back to the pool on both paths.

Take Proxy.send(3, null) as an example. Today it throws UnsupportedOperationException at once. After the change, it writes the token for "android.support.v4.os.IResultReceiver", then int 3, then int 0, and transacts one-way with code 1. On the receiving side, enforceInterface passes, readInt gives 3, readNullableParcelable reads 0 and returns null, and the owner's send(3, null) runs. With a non-null Bundle, the proxy writes 1 and then the Bundle. The reader sees a nonzero flag and rebuilds it with Bundle.CREATOR. A Bundle whose contents cannot be parceled still fails inside writeToParcel, as any Bundle parceling would, and I leave that alone.

Other callers see little change. asInterface still returns the local Stub in-process, so same-process sends never touch the proxy. Proxy.asBinder still returns the remote binder, so ResultReceiver can re-parcel a proxied receiver and pass it on. Only cross-process sends change, from a crash to a delivery.

The header comment has to change too. It currently says the Proxy cannot send, which will be false. It will instead say that the Proxy sends the same transaction one-way and that a result for a dead process is dropped. No other comment becomes false.

A test should round-trip through the parcel format. It should write with the proxy's layout and read with Stub.onTransact, and check that the code and a null or non-null Bundle arrive intact. Running a Stub in another process, or faking a remote IBinder that passes transact through to a Stub, would show that asInterface gives a Proxy and that send reaches the Stub with the flags set to FLAG_ONEWAY. A binder whose transact throws RemoteException should show that send returns normally.

@@ -2,8 +2,9 @@
  * Defines a binder interface that carries a result code and an optional Bundle between processes.
  * Stub is the receiving side: onTransact checks the descriptor and unpacks transaction 1 into a
  * call to send, while asInterface gives back the local object when the binder lives in this
- * process and otherwise wraps it in a Proxy. The Proxy here cannot send, so results arrive only
- * through a Stub, either called directly or reached by a transaction.
+ * process and otherwise wraps it in a Proxy. The Proxy writes the same transaction as a one-way
+ * call, so a result sent from another process reaches the Stub that owns the binder; if that
+ * process has died, the result is dropped.
  */
 package app.result;
 
@@ -19,6 +20,19 @@
     void send(int i, Bundle bundle);
 
     public static abstract class ParcelUtils {
+        /**
+         * Writes the layout that readNullableParcelable expects: a zero int for null, or a nonzero
+         * int followed by the object itself.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+
         /**
          * A leading int acts as a null flag: zero means the writer sent null and nothing more is
          * read; any other value means the object follows.
@@ -37,6 +51,9 @@
          * written under another descriptor.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code for send; like the descriptor, both sides must agree on it. */
+        static final int TRANSACTION_send = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,7 +86,7 @@
             if (i == 1598968902) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_send) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 send(parcel.readInt(), ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
@@ -91,8 +108,18 @@
 
             @Override // app.result.IResultReceiver
             public void send(int i, Bundle bundle) {
-                // This proxy does not forward results.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    ParcelUtils.writeNullableParcelable(data, bundle, 0);
+                    // One-way: the sender does not wait for the receiving side to handle the result.
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so nobody is left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
